The background list for a book always holds the usable entries of every group in the response, so a screen that wants to offer a single category has to pick it out of the whole list itself. Let a caller ask for the backgrounds of one group title only, in the same order as today. Callers that do not ask for a category must keep getting the full list.

Today getLists takes the response, editInfoName and editInfoCode, and its outer loop walks every entry of response.Data.Group. Nothing in those three arguments says which group is of interest, so the result always covers all of them. The group is the natural unit to choose by, because the loop already has it in hand before it looks at any item, and its title is a plain string that a caller can pass back.

I want the choice made in the outer loop, before group.Info is touched. The alternative is to build the full list and trim it afterwards, in the caller or in a second pass here. That creates entries only to throw them away, and it still reads the Info list of groups nobody asked for, which fails when one of those lists is null. Skipping the group up front avoids both, and the checks on each item, starting with WrapMode being "4", need no change.

The select-background fragment already calls getLists with three arguments and keeps the result in arrayBackgroundDesign, so that form has to stay and behave the same. I add a fourth argument, groupTitle, in a second getLists, and the three-argument one hands over null. Null means no restriction, so the skip condition is false for every group on that path. Any other value is compared with equals, called on groupTitle rather than on the title from the response, so a group without a title is simply skipped and does not throw.

Take a response with the groups "Sky" and "Paper", each with one item that qualifies for the book's orientation. The present code returns two entries, Sky first. With the new argument set to null the result is the same two entries. With "Paper" it is the one Paper entry, and with "paper" it is empty, because the match is exact. I keep it exact since the value most likely comes from the response itself, and ignoring case could merge two groups that the server keeps apart. An empty string is not treated as null either: it selects only groups whose title is empty. If two groups share a title, both are read, in their existing order.

The comment at the top of the file states when the result is empty, and that list of cases becomes incomplete once a title can match nothing, so I extend it. A test should pin down that the three-argument call equals the four-argument call with null, that a title picks only its own group, that an unknown title gives an empty list and not null, and that a skipped group with a null Info does no harm. The response still needs a non-null Data in every case; I leave that requirement as it is.

@@ -2,8 +2,9 @@
  * Turns a background response into a flat list of entries for one book shape. Groups and their
  * items are scanned in order, and an item becomes an entry only when its WrapMode is "4" and its
  * flag for the book's orientation is "1". The orientation is H, V or R, as returned by
- * BookTypeSizeUtil. Paths are built under editInfoName. The result keeps group and item order, and
- * it is empty when the response has no groups or the orientation is none of the three letters.
+ * BookTypeSizeUtil. Paths are built under editInfoName. A caller may limit the list to the groups
+ * with one title. The result keeps group and item order, and it is empty when the response has no
+ * groups, no group has the requested title or the orientation is none of the three letters.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view.dto;
 
@@ -22,9 +23,28 @@
      * a check.
      */
     public static ArrayList<BackGroundListDto> getLists(ResponseBackground response, String editInfoName, String editInfoCode){
+        // null: no restriction, every group is read.
+        return getLists(response, editInfoName, editInfoCode, null);
+    }
+
+    /**
+     * Works like the method above, but reads only the groups whose title is groupTitle.
+     * The title has to match exactly, including case. Several groups with the same title are all
+     * read, in the order of the response. An unknown title gives an empty list.
+     *
+     * The non-null needs of the method above apply here too, except that a group left out because
+     * of its title may have a null Info list.
+     *
+     * @param groupTitle title of the wanted groups, or null to read every group
+     */
+    public static ArrayList<BackGroundListDto> getLists(ResponseBackground response, String editInfoName, String editInfoCode, String groupTitle){
         ArrayList<BackGroundListDto> backGroundList = new ArrayList<>();
         if (response.Data.Group != null) {
             for (ResponseBackground.BackGroup group : response.Data.Group) {
+                // Called on groupTitle, since a group in the response may have no title.
+                if (groupTitle != null && !groupTitle.equals(group.title)) {
+                    continue;
+                }
                 for(ResponseBackground.BackInfo item : group.Info) {
                     if (item.WrapMode.equalsIgnoreCase("4")) {
                         BackGroundListDto backGroundListDto = new BackGroundListDto();
